The trailer tests promise more than they check. The episode trailer and the adult title's trailer are only followed as far as the started intent, so a player that opens with the right extras and then plays the wrong stream, or nothing, still passes. The adult title's confirmation is only ever accepted; nothing covers a viewer who closes it. Every trailer case should end with the expected trailer playing. Closing the confirmation should be shown to start nothing and to leave the next tap asking again. The movie and episode trailers should also fail independently. Keep all existing checks.

The three trailer paths in this class are checked to different depths. The movie trailer goes all the way: the test taps the tile, gets the player from `launchPlayer`, calls `ready` and compares `uri` with the stream of title 101. The episode trailer and the adult trailer stop at `waitStarted`, which hands back an intent, and the tests read only its extras.

That matters because the test names claim playback. `trailerTileAndEpisodeTrailerPlayTheirTrailersForAGuest` says that both trailers play, but for the episode no player is ever built. The same is true of `adultTitleAsksBeforeItsTrailerPlays`, which proves the asking and the starting but not the playing.

The episode case shows the gap in values. Today the test compares a two-element list: the `id` extra must be `api + "media/trailer/201/index.m3u8"` and `bool` must be true. If the player then treated that URL as a plain id and built some other address from it, both values would still match and the test would pass. With the player built from that intent, the test also requires the playing URI to be the 201 stream, so the same fault makes it fail.

The second gap is the confirmation dialog. The adult test asserts that `nextStarted` is null after the tap, finds the latest dialog and clicks `dialog_btnConfirm`. Nothing exercises the other way out. If closing the dialog started the trailer anyway, or if one closed dialog stopped later taps from asking, this class would not notice. For a question that exists to hold a trailer back, the refusal is at least as important as the acceptance.

I want one shared check for a playing trailer, because the movie, the episode and the adult title all need the same four steps: take the player, compare its `id` extra, wait until it is ready and compare the URI. I call it `playingTrailer`. It takes the numeric id, and it returns the player so that each test can add what is special to its case. The alternative is to copy `ready` and `uri` into two more tests, but that leaves three versions that can drift apart, which is how the present difference in depth probably arose.

The helper reads the extras from `player.intent` instead of calling `waitStarted` first. The header says that `launchPlayer` waits for the player's intent and builds the activity from it, so a preceding `waitStarted` would probably consume the intent that `launchPlayer` needs. Reading the activity's own intent keeps the `id`, `bool` and `parental` checks and needs only one wait. The result type is left to inference, so the helper returns whatever `launchPlayer` returns.

For the movie this makes the check slightly stricter, since its `id` extra is now compared as well. The adult movie's trailer is started from the same tile, `widget_video_details_tvTrailer`, and already passes the full trailer URL as `id`, so movie 101 very probably does the same. I do not extend the `bool` check to the movies, because only the episode case states what that flag should be.

I also split the combined guest test in two. At present the series is opened from the same `main` after the movie's player has been built, so a failure in the movie trailer hides the state of the episode trailer. Each half needs only a freshly started `MainActivity`. The episode half keeps its wait for the adapter to hold at least one item, because the episodes load asynchronously and item 0 is tapped straight afterwards.

The adult cases share two more steps, so I give each its own function. `adultDetails` opens movie 104 by id, launches the started intent by hand and waits for "Night Raid". `askForTrailer` taps the trailer, asserts that nothing has started and returns the latest dialog. It also asserts that this dialog is showing. Without that assertion a second tap could return the old, closed dialog from `getLatestDialog`, and the test would take it for a new question.

In the refusal case I call `cancel` on the dialog. Simulating a press on a negative button would need the id of a view that this test does not use, and pressing back would depend on whether the dialog is cancelable. `Dialog.cancel` delivers its cancel and dismiss callbacks as messages, so the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it looks for a started activity. Otherwise a listener that wrongly started the trailer could still be waiting in the queue when `nextStarted` returns null.

The values for that case are simple. After the first tap the dialog is showing and `nextStarted` is null. After `cancel` and the idle call, `isShowing` is false and `nextStarted` is still null. After the second tap a dialog is showing again with nothing started, and only the confirm click leads to a player whose URI ends in `media/trailer/104/index.m3u8`. Today's test covers the first of these states and a confirmed start, but neither of the states in between.

For the confirmed adult trailer I also compare the action bar title with "Night Raid", in the same way as the movie test compares it with "Monsoon Letters". Both trailers come from the same kind of details screen, so the title is probably passed in the same way. I do not assert a title for the episode, because nothing here says whether the player should show the episode's name or the series' name.

One point still has to be checked when the tests run: the test server must serve playable media for trailers 104 and 201, as it already does for 101. The paths follow one pattern, so it probably does. If it did not, `ready` would use up its 30000 ms and fail, which is the right signal for a trailer that never plays. The header comment should also say that closing the dialog starts nothing and that every trailer case is followed into the player, since it describes what this class covers.

@@ -4,11 +4,13 @@
  * the player's intent and builds the activity from it. ready then polls for STATE_READY for up to
  * 30000 ms before the media item's URI is read. Stream URLs are built from the test server's
  * apiUrl. An adult title's trailer passes through a confirmation dialog before any intent is
- * started.
+ * started, and closing that dialog starts nothing. Each trailer case follows the tap into the
+ * player and reads the URI there, not only the intent's extras.
  */
 package com.pelviza.digimovieplex.player
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,13 @@
 import com.pelviza.digimovieplex.ui.settings.subscriptionPlans.SubscriptionPlansActivity
 import com.pelviza.digimovieplex.utils.Sharedpref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Full videos behind the sign-in, subscription and device gates, and trailers. */
@@ -45,6 +50,31 @@
      */
     private fun details(main: MainActivity): MovieDetailsActivity = openFromHome<MovieDetailsActivity>(main).also {
         AppTestSupport.waitFor("the details") { it.findViewById<TextView>(R.id.widget_video_details_tvTitle).text.toString() == "Monsoon Letters" }
+    }
+
+    /** Opens the adult movie 104 directly by id and waits for "Night Raid". */
+    private fun adultDetails(): MovieDetailsActivity {
+        // The started intent is launched by hand, since Robolectric does not start it on its own.
+        MovieDetailsActivity.start(AppTestSupport.start<MainActivity>().get(), 104)
+        val details = AppTestSupport.launch<MovieDetailsActivity>(PlayerTestSupport.waitStarted(MovieDetailsActivity::class.java.name)).get()
+        AppTestSupport.waitFor("Night Raid") { details.findViewById<TextView>(R.id.widget_video_details_tvTitle).text.toString() == "Night Raid" }
+        return details
+    }
+
+    /** Taps the adult title's trailer and returns the dialog that asks instead of playing it. */
+    private fun askForTrailer(details: MovieDetailsActivity): Dialog {
+        details.findViewById<View>(R.id.widget_video_details_tvTrailer).performClick()
+        // No intent is queued after the trailer tap, because the adult title asks first.
+        assertNull(AppTestSupport.nextStarted())
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Follows a trailer tap into the player and checks that the trailer of [id] plays there. */
+    private fun playingTrailer(id: Int) = PlayerTestSupport.launchPlayer().also {
+        val stream = api + "media/trailer/$id/index.m3u8"
+        assertEquals(stream, it.intent.getStringExtra("id"))
+        PlayerTestSupport.ready(it)
+        assertEquals(stream, PlayerTestSupport.uri(it))
     }
 
     @Test
@@ -81,42 +111,50 @@
     }
 
     @Test
-    fun trailerTileAndEpisodeTrailerPlayTheirTrailersForAGuest() {
-        // There is no signIn call, so the trailers below are played by a guest.
-        val main = AppTestSupport.start<MainActivity>().get()
-        details(main).findViewById<View>(R.id.widget_video_details_tvTrailer).performClick()
-        val player = PlayerTestSupport.launchPlayer()
-        PlayerTestSupport.ready(player)
-        assertEquals(api + "media/trailer/101/index.m3u8", PlayerTestSupport.uri(player))
+    fun trailerTilePlaysTheMovieTrailerForAGuest() {
+        // There is no signIn call, so the trailer below is played by a guest.
+        details(AppTestSupport.start<MainActivity>().get()).findViewById<View>(R.id.widget_video_details_tvTrailer).performClick()
+        val player = playingTrailer(101)
         // The trailer shows its title in the action bar, unlike the full video, which fills the
         // control view's name field.
         assertEquals("Monsoon Letters", player.supportActionBar!!.title)
+    }
 
-        val series = openFromHome<OriginalDetailsActivity>(main)
+    @Test
+    fun episodeTrailerPlaysForAGuest() {
+        // There is no signIn call here either.
+        val series = openFromHome<OriginalDetailsActivity>(AppTestSupport.start<MainActivity>().get())
         val episodes = series.findViewById<RecyclerView>(R.id.activity_originals_details_rvEpisode)
         // Episodes load asynchronously, so the test waits for at least one before tapping it.
         AppTestSupport.waitFor("the episodes") { (episodes.adapter?.itemCount ?: 0) > 0 }
         item(episodes, 0).findViewById<View>(R.id.item_season_episode_tvTrailer).performClick()
-        val trailer = PlayerTestSupport.waitStarted(VideoPlayerSimpleExoActivity::class.java.name)
+        val player = playingTrailer(201)
         // An episode trailer passes the full trailer URL as "id" with "bool" true, whereas playing
         // an episode passes its plain id with false.
-        assertEquals(listOf(api + "media/trailer/201/index.m3u8", true), listOf(trailer.getStringExtra("id"), trailer.getBooleanExtra("bool", false)))
+        assertTrue(player.intent.getBooleanExtra("bool", false))
     }
 
     @Test
     fun adultTitleAsksBeforeItsTrailerPlays() {
-        // Movie 104 is opened directly by id. The started intent is then launched by hand, since
-        // Robolectric does not start it on its own.
-        MovieDetailsActivity.start(AppTestSupport.start<MainActivity>().get(), 104)
-        val details = AppTestSupport.launch<MovieDetailsActivity>(PlayerTestSupport.waitStarted(MovieDetailsActivity::class.java.name)).get()
-        AppTestSupport.waitFor("Night Raid") { details.findViewById<TextView>(R.id.widget_video_details_tvTitle).text.toString() == "Night Raid" }
-        details.findViewById<View>(R.id.widget_video_details_tvTrailer).performClick()
-        // No intent is queued after the trailer tap, because the adult title asks first.
+        askForTrailer(adultDetails()).findViewById<View>(R.id.dialog_btnConfirm).performClick()
+        val player = playingTrailer(104)
+        assertEquals("Night Raid", player.supportActionBar!!.title)
+        // The "parental" extra carries the title's rating, "A".
+        assertEquals("A", player.intent.getStringExtra("parental"))
+    }
+
+    @Test
+    fun closingTheAdultQuestionStartsNothingAndTheNextTapAsksAgain() {
+        val details = adultDetails()
+        val ask = askForTrailer(details)
+        ask.cancel()
+        // Cancel and dismiss listeners run from the main looper's queue, so it is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
         assertNull(AppTestSupport.nextStarted())
-        val ask: Dialog = ShadowDialog.getLatestDialog()
-        ask.findViewById<View>(R.id.dialog_btnConfirm).performClick()
-        val trailer = PlayerTestSupport.waitStarted(VideoPlayerSimpleExoActivity::class.java.name)
-        // The "parental" extra carries the title's rating, "A".
-        assertEquals(listOf(api + "media/trailer/104/index.m3u8", "A"), listOf(trailer.getStringExtra("id"), trailer.getStringExtra("parental")))
+
+        // The closed question counts neither as a yes nor as a lasting no.
+        askForTrailer(details).findViewById<View>(R.id.dialog_btnConfirm).performClick()
+        playingTrailer(104)
     }
 }
